After a node has been matched against the current position, it reports which segment won, its score and its angle, but not where on that segment the position falls. On a long segment that leaves callers guessing by up to the segment's whole length. A matched node should also report the route distance at the matched spot and how much of the node is left to its end in the travel direction, for nodes running either way and for matches at the end point. Without a match it should say so clearly. Scoring and existing results must stay unchanged.

When a segment wins in computeBest, the node keeps three things: bestScore, bestIndex and bestAngle. None of them says where along the segment the position lies. A caller that wants to know how far the route has progressed can only get as far as the segment's index, and would have to redo the geometry from there. The same gap exists in tryBetter, which picks the end point of the node but records only the score, an index and an angle.

The loop in computeBest already holds what is needed at the moment a segment wins: distance is the route distance at point i and cumDistance the one at point i + 1. Keeping either alone would be cheap but coarse, because the answer would jump from one point to the next. I want the spot itself, so I interpolate between the two by the fraction of the segment at which the origin projects. That gives a new field, bestDistance, stored next to the other best values and settled at the same moment they are.

Direction needs no special case in the interpolation. With a segment from (0,0) to (100,0) and the origin at (30,40), the projection fraction is 0.3. If distance is 500 and cumDistance is 600, the present lines store only the score, index and bearing, while the new ones also store 530. For a node whose points run in reverse, distance is 600 and cumDistance 500, so the signed difference is -100 and the result is 570. That is right, since such a node is travelled from the second point back towards the first.

What is left to the end follows from pathLength and extra. I take pathLength as the route distance where the node begins in travel direction and extra as its own length, so their sum is the end whichever way the points run. With pathLength 500 and extra 100, the forward example leaves 70 and the reverse one leaves 30. I put this in a small method, distanceToEnd, so that callers do not have to repeat the sum or know about direction. For tryBetter the matched spot is the end itself, so bestDistance becomes pathLength + extra and the remainder is 0.

The projection has a few edges. An origin that lies past either end of the segment must not push the distance outside it, so the fraction is clamped to the range 0 to 1. Two equal neighbouring points give a squared length of zero, and dividing by it would yield NaN, so that case returns 0 and the spot is simply the first point. I do the arithmetic in double, because the product of two coordinate differences can exceed an int when the coordinates are large.

No match has to be distinguishable from a match at zero. computeBest already sets bestIndex to -1 before it looks at any segment, so distanceToEnd returns -1 while bestIndex is negative. bestDistance itself goes back to Integer.MAX_VALUE at the start of computeBest, the same value pathLength carries by default. I do not use -1 for the field, because route distances may well be negative for a node that lies partly behind the route's start.

There are two limits. If the node's length was rounded differently from the sum of its segments, the remainder could come out slightly below zero, so I floor it at 0 to keep it from being mistaken for the no-match answer. The projection also treats both axes as having the same scale; if the coordinates turn out to be plain degrees, the spot would be somewhat skewed, and that still has to be checked against how the segment distances are computed.

Scores, the choice of segment and the angle are untouched, since the new value is only derived once the winner is known. A test should pin down the forward and reverse examples above, an origin beyond each end of a segment, a segment of zero length, a node with nothing in range giving -1, and a successful tryBetter giving a remainder of 0.

@@ -13,6 +13,11 @@
     public int bestScore = -1;
     public int bestIndex = -1;
     public int bestAngle = Integer.MAX_VALUE;
+    /**
+     * Route distance at the matched spot, on the same scale as pathLength; Integer.MAX_VALUE means
+     * no segment matched yet.
+     */
+    public int bestDistance = Integer.MAX_VALUE;
     public boolean wide = false;
     public boolean leftTurn = false;
     public int pathLength = Integer.MAX_VALUE;
@@ -168,7 +173,38 @@
         return null;
     }
 
+    /**
+     * Distance left from the matched spot to the end of this node in travel direction, or -1 when
+     * no segment matched.
+     */
+    public final int distanceToEnd() {
+        if (bestIndex < 0) {
+            return -1;
+        }
+        return Math.max(0, pathLength + extra - bestDistance);
+    }
+
+    /**
+     * Position of the spot nearest the origin on the segment from point index to index + 1: 0 at
+     * the first point, 1 at the second, clamped to that range.
+     */
+    private double segmentFraction(int index) {
+        double startX = points.priorities[index];
+        double startY = points.timers[index];
+        double dx = points.priorities[index + 1] - startX;
+        double dy = points.timers[index + 1] - startY;
+        double lengthSq = dx * dx + dy * dy;
+        // Two equal points give no direction to project on.
+        if (lengthSq == 0) {
+            return 0;
+        }
+        double dot = (SessionState.channelOffsets[0] - startX) * dx
+                   + (SessionState.channelOffsets[1] - startY) * dy;
+        return Math.max(0.0, Math.min(1.0, dot / lengthSq));
+    }
+
     public final void computeBest() {
+        bestDistance = Integer.MAX_VALUE;
         bestScore = -1;
         bestIndex = -1;
         int distance = pathLength;
@@ -232,6 +268,9 @@
                     bestScore = total;
                     bestIndex = i;
                     bestAngle = bearing;
+                    // distance and cumDistance belong to points i and i + 1, so the difference is
+                    // negative when the points run in reverse.
+                    bestDistance = distance + (int) Math.round((cumDistance - distance) * segmentFraction(i));
                 }
             }
 
@@ -308,6 +347,8 @@
                 bestScore = total;
                 bestIndex = nodeData.key > 0 ? points.count - 2 : 0;
                 bestAngle = newAngle;
+                // The match is the end point in travel direction.
+                bestDistance = pathLength + extra;
                 return true;
             }
         }
